When a PollingEmitter run goes wrong or simply stops, nothing tells us why. A source that returns null, a source that throws, a failed resumption and a vk.j call that finishes at once all leave no trace. The only diagnostic messages in the block sit in branches that can never be reached. We want each step of a run in both modes to be visible in the platform log, at a level that is off by default. It should be clear which run a line belongs to. Polled values must not be logged, and results and exceptions must stay as they are.

The block in s runs in two modes and says nothing about either. In mode 0 it hands the work to vk.j and returns either the suspended marker or Unit. In mode 1 it polls a source, passes a non-null value to the scope's c and returns the suspended marker, or returns Unit once the source gives null. From the outside, a sequence that ended after two values because the source ran dry looks much like one that was never polled again.

The file does try to report something: both modes contain error("call to 'resume' before 'invoke' with coroutine"). In mode 0 the call is in the else of an if (resumed) that is nested directly inside another if (resumed). In mode 1 it is under if (!resumed), inside if (resumed). Since resumed is a local val, neither branch can ever run. So the only diagnostics in these lines are dead, and they suggest a check that does not take place.

I could try to bring that check to life by testing something else, but the block has nothing to test it against. If started is false, s takes the starting path, and that is exactly how a legitimate first call looks as well. A real check would need a new state and would make some calls fail that succeed today. I therefore drop the two dead branches and put reports in the places that do execute. Because the branches never ran, their removal changes no result.

For the output I use java.util.logging, which comes with the platform and brings no new dependency. Everything goes out at FINE. The default configuration shows INFO and above, so a normal deployment sees no new lines, and someone who is chasing a problem can turn on this one logger by its class name. Printing to standard output would be shorter, but it could not be switched off.

A warning level for failures is tempting, and I decide against it. A failure that arrives as the result may be an ordinary cancellation, and this block has no means of judging whether it matters to whoever receives it. The exception still travels on to the caller, who can judge. The trace only notes that it passed through here and attaches the throwable, so its stack is available when the level is on.

The repeated ResultChecks.throwOnFailure(result) calls move behind one small helper, checkResult. It makes the same call, and if that throws, it writes a line and rethrows the same instance. The type, the message and the stack of the exception are therefore unchanged. The helper reads started to tell a failed start from a failed resumption. That is safe because both modes call it before they set started, so the flag still describes the call in progress.

Two other calls can throw straight into s: the source's invoke in mode 1 and vk.j in mode 0. Each gets a catch that traces and rethrows. I keep these catches narrow, around the single call, because one large try around the whole of s could not say which step failed. With separate catches, the line names the source or vk.j directly. For the source it also gives the number of values already yielded, which is the first thing I would want to know.

That number needs a counter, since output holds only the last value and not how many came before it. The counter yielded is private and starts at zero in every instance, so a fresh copy counts from the beginning. It is a Long, because nothing in the polling limits how long a source can go on. It plays no part in any decision: whether the block polls, suspends or ends still depends on started, output and the polled value alone.

Take a source that returns "a", then "b", then null. Under the present lines s returns the suspended marker twice and then Unit, and the log is empty. Under the new lines the return values are the same, and with FINE on the events read: starts; yields value 1; resumed after value 1; yields value 2; resumed after value 2; the source returned null after 2 value(s), the block ends. A source that returns null on its first poll gives only the start and an end after 0 value(s).

Mode 0 has a similar split. Today, if vk.j returns something other than the suspended marker, outcome stays Unit and nothing records that the call completed without suspending. Now that case reads "vk.j finished at once, the block ends", while the other reads "vk.j suspended" and is followed later by a resumption line. If vk.j hands the continuation to another thread, the resumption can in principle be logged before the suspension line, because the latter is written only after the call returns. I accept that, as before the call the answer is not known.

In mode 1 I can avoid the same ambiguity, so I raise the counter and write the yield line before calling sequenceScope.c. Even if c were to resume the block promptly, the log would show the value first and the resumption after it. There is also a quiet exit when a resumption finds output null. It should not happen, because output is set to a non-null value next to started, but output is an open var, so that exit gets its own line.

Two things must stay out of the way. The first is cost: a fast source passes through here for every value, so trace is inline and checks isLoggable before it builds any text, which leaves one level check per event. The second is content: polled values may be large or private, and their toString may have effects of its own. The line carries only the mode, the class name of the target, the count and an identity hash. The hash matters because several copies may share one source and would otherwise be impossible to tell apart.

A test should attach a handler to the logger at FINE and pin down the event order for the "a", "b", null source, the zero count for an empty one, and that neither "a" nor "b" occurs in any message as a polled value. It should also use a source that throws on its second poll and assert that the very same exception instance comes out, with a line that says it threw after 1 value(s). Finally, with the logger at INFO, the same runs should return the same results and write nothing.

@@ -3,10 +3,13 @@
  * that built it. invoke asks q for a fresh copy with the same kind, constructor arguments and the
  * given scope, and then starts it through s. In mode 1, s yields each polled value through the
  * scope's c and suspends, then polls again on every resumption. In mode 0, s makes a single call
- * to vk.j and finishes when that call does.
+ * to vk.j and finishes when that call does. Each step of a run is traced at FINE level; the
+ * polled values themselves are never written to the log.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -26,6 +29,10 @@
      */
     var output: Any? = null
     val target: Any?
+    /**
+     * Counts the values this copy has yielded, for the trace only; mode 0 leaves it at zero.
+     */
+    private var yielded: Long = 0L
 
     constructor(completion: Continuation<Any?>?, state: by1, request: m43) : super(2, completion) {
         kind = 0
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Checks the result handed to s and traces a failure on its way out. A failure can be an
+     * ordinary cancellation, so it is traced at the same level as everything else.
+     */
+    private fun checkResult(result: Any?) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace(failure) { if (started) "resumed with a failure" else "started with a failure" }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes one line about this copy at FINE level. The event text is built only if that level is
+     * on. The identity hash tells apart copies that share one target.
+     */
+    private inline fun trace(failure: Throwable? = null, event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val type = target?.javaClass?.name
+            logger.log(Level.FINE, "PollingEmitter@$id (mode $kind, $type): ${event()}", failure)
+        }
+    }
+
     override fun s(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
@@ -75,14 +107,11 @@
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    checkResult(result)
+                    trace { "resumed, the block ends" }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result)
+                    trace { "starts" }
                     val sequenceScope = this.scope as sv3
                     val state = output as by1
                     // A fresh fi() value is taken for each run and passed together with the scope,
@@ -92,44 +121,67 @@
                     started = true
                     // If vk.j suspends, it holds this object as its continuation and resumes it
                     // later; if it finishes at once, outcome stays Unit and the block ends.
-                    if (vk.j(sequenceScope, state, marker, request, true, this) == suspended) {
+                    val answer = try {
+                        vk.j(sequenceScope, state, marker, request, true, this)
+                    } catch (failure: Throwable) {
+                        trace(failure) { "vk.j threw straight from the call" }
+                        throw failure
+                    }
+                    if (answer == suspended) {
+                        trace { "vk.j suspended" }
                         outcome = suspended
+                    } else {
+                        trace { "vk.j finished at once, the block ends" }
                     }
                 }
-                // In mode 0, a resumption only checks the result and ends the block with Unit.
+                // In mode 0, a resumption only checks the result, leaves a trace and ends the block
+                // with Unit.
                 return outcome
             }
             else -> {
                 val resumed = started
                 val sequenceScope: sv3
                 if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     val previous = output
                     sequenceScope = this.scope as sv3
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result)
                     if (previous == null) {
+                        trace { "resumed without an earlier value, the block ends" }
                         return outcome
                     }
+                    trace { "resumed after value $yielded" }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result)
+                    trace { "starts" }
                     sequenceScope = this.scope as sv3
                 }
                 // Emits the next polled value; a null value ends the sequence.
-                val next = (target as () -> Any?).invoke()
+                val next = try {
+                    (target as () -> Any?).invoke()
+                } catch (failure: Throwable) {
+                    trace(failure) { "the source threw after $yielded value(s)" }
+                    throw failure
+                }
                 if (next != null) {
                     this.scope = sequenceScope as Continuation<Any?>
                     output = next
                     // started is set only when a value is yielded, so a source that returns null
                     // on the first poll ends the block without suspending.
                     started = true
+                    // Traced before the hand-over, so that this line precedes any resumption.
+                    yielded++
+                    trace { "yields value $yielded" }
                     sequenceScope.c(this, next)
                     outcome = suspended
+                } else {
+                    trace { "the source returned null after $yielded value(s), the block ends" }
                 }
                 return outcome
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PollingEmitter::class.java.name)
+    }
 }
